On devices with soft keys, the two bottom-bar items can only be chosen by first highlighting one with the center or arrow keys and then pressing center again. The soft-left and soft-right keys should click the left and right items directly while the bar is visible.

Today `onKeyDown` handles the bottom bar only through `KEYCODE_DPAD_CENTER` and the left/right arrows. When `focusedSide` is -1, which is how it starts after touch input, the first center press only sets `focusedSide` to 0. A second press then hides the bar and passes the item to the panel's `ItemClickListener`. Any other key except menu and back, including `KEYCODE_SOFT_LEFT` and `KEYCODE_SOFT_RIGHT`, falls through to `panel.onKey`. The bar's two items sit in the bottom corners, where soft keys are meant to act on them, yet those keys do nothing for the bar.

I will add a check just after `inputMode = 0`. If the bar is visible, the key is soft-left or soft-right, the current panel has a listener, and the matching item (`leftItem` or `rightItem`) is non-null, the code hides the bar, calls `onItemClick` with that item and returns true. This follows the center-key path, which also clears `bottomBarVisible` before calling the listener, so the listener sees the same state either way. I am not adding a press-then-confirm step like the center key has, because the point of soft keys is a single press. I am also not changing `focusedSide`: the bar is hidden right away, and the center path's click branch does not touch it either.

If the bar is hidden, the panel has no listener, or the side has no item, the key falls through to `panel.onKey` as it does today. Panels that already read soft keys while the bar is off keep working. `inputMode` is still set to 0 before the new check, so the next `refreshBars` still starts with the left item highlighted. Tests should cover three cases: a soft-left press with the bar visible calls the listener with the left item and hides the bar, a press with the bar hidden reaches `panel.onKey`, and a soft-right press with a null `rightItem` reaches `panel.onKey`.

Example: the bar is visible with both items set and `focusedSide` is -1. Today, soft-right calls `panel.onKey(KEYCODE_SOFT_RIGHT)` and the bar stays up. With the new check, it hides the bar and calls `onItemClick(rightItem, this)`. Center still needs two presses in that state. I will also update the header comment so it mentions the soft keys.

@@ -5,7 +5,8 @@
  * layers under the lock and call the panels' pause and resume hooks after releasing it, then
  * refreshBars rebuilds the bottom-bar state. onDraw reads that state through a non-blocking
  * tryLock. focusedSide and pressed carry the bottom-bar selection from one key or touch event to
- * the next.
+ * the next. While the bottom bar is visible, the soft-left and soft-right keys click its left and
+ * right items directly.
  */
 package com.obvora.ui.base;
 
@@ -353,6 +354,17 @@
 			}
 			// Marks key input so the next refreshBars highlights the left item.
 			inputMode = 0;
+			// Soft keys click the matching bar item in one press, without highlighting it first.
+			// Without a listener or an item on that side the key falls through to the panel.
+			if (bottomBarVisible && (keyCode == KeyEvent.KEYCODE_SOFT_LEFT || keyCode == KeyEvent.KEYCODE_SOFT_RIGHT)) {
+				ItemClickListener listener = panel.listener;
+				Command item = keyCode == KeyEvent.KEYCODE_SOFT_LEFT ? leftItem : rightItem;
+				if (listener != null && item != null) {
+					bottomBarVisible = false;
+					listener.onItemClick(item, this);
+					return true;
+				}
+			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				ItemClickListener listener = panel.listener;
 				// The center key selects in two steps: with nothing highlighted it highlights the
